The login screen can already handle the answer to the notification permission prompt: it reports the choice, updates the push opt-in and clears the permission-checking state. But opening the screen never shows the prompt, and callers cannot ask for it. Let whoever starts the login screen choose to have the prompt shown as it opens, off by default so that current callers see no difference. Ask at most once per launch, never where the permission is already granted or Android has no such permission, and keep the checking state correct if the screen is recreated before the user answers.

`LoginActivity` registers `requestPermissionLauncher`, and its callback does everything needed once the user has answered: it sends the analytics event, sets the push opt-in and calls `updateCheckingNotificationPermission(false)`. The other half of the exchange is missing. `onCreate` finishes by setting the same flag to false and launches nothing, and the parameters of `startActivity` end with `clearTask`, so a caller has no way to ask for the prompt. The launcher is private, so no other class can launch it directly either.

The choice belongs to the caller, because whether login is a good moment to ask depends on why login is being opened. I therefore add `requestNotificationPermission` as the last parameter of `startActivity`, with a default of false, and store it as one more intent extra. `AuthNavigationImpl` is Kotlin and calls `startActivity`, so its call keeps compiling and keeps its present meaning.

Asking on every open without an option would be simpler, but it would put a system dialog in front of every existing login flow. Making the launcher public would push the conditions for asking, and the handling of the flag, into each caller. Keeping both in the activity means that the code that sets the flag to true sits right next to the callback that sets it back to false.

The request goes into a private function, `requestNotificationPermissionIfAsked`, which returns early in three cases. The first is a missing or false extra, which covers every launch made without the new argument. An intent that reaches the activity without going through `startActivity` also ends there, since `getBooleanExtra` falls back to false.

The second case is the Android version. The notification permission became a runtime permission in Android 13, which is API level 33. On an older device the system does not know the permission, so a request for it would come back as refused. The callback would then report a refusal and pass false to the push opt-in, although the user was never asked and notifications need no such permission there. With `SDK_INT` equal to 31, the comparison with `TIRAMISU` is true, so the function returns before touching the flag or the launcher.

The third case is a permission that is already granted. The `RequestPermission` contract answers at once in that case, without a dialog, and the callback still runs. Each launch with the option would then send another event for a choice that the user made earlier. Calling `checkSelfPermission` first avoids this, and as a framework method it adds no dependency. It is reached only on API level 33 or higher, so its own minimum level is not a concern.

Recreation needs the most care. The launch intent is kept when the activity is recreated, so the extra still reads true after a rotation, and an unguarded call in `onCreate` would ask again each time. I call the function only when `savedInstanceState` is null, so one launch produces at most one request, whether or not the user has answered by then.

That guard alone is not enough, because `onCreate` resets the flag on every create, including recreation. If the user rotates the device while the prompt is showing, a fixed false would announce that the check is over while the question is still open. I track the open request in `isNotificationPermissionPending`, write it in `onSaveInstanceState`, and pass the restored value to `updateCheckingNotificationPermission` instead of the constant. The view model probably outlives a rotation, but it would not outlive process death, so the saved state is the safer place for this value.

Take a launch on Android 13 without the permission, with the option set to true. The present code has no such option, so `onCreate` sets the flag to false and login opens with no prompt. With the change, `onCreate` first sets the flag to false, then the function sets the pending field and the flag to true and launches the request. If the user refuses, the callback receives `isGranted` as false, reports it as it does today, and puts both the field and the flag back to false.

Now suppose that the user rotates the device before answering. The old instance saves true, and the new one reads true, so it passes true to the view model and launches nothing. The launcher is registered again in a property initializer, so the result reaches the callback of the new instance, which clears the field and the flag. If the user had already answered, the saved value is false and the new instance passes false, exactly as the present code would.

The order inside the function matters a little. The field and the flag are set before `launch`, so no result can arrive first and then be overwritten with true. The callback always clears both, whatever the answer. An interrupted request is delivered as a refusal by the contract, so the flag does not stay set in that case either.

Two limits remain. Once the user has refused for good, Android answers a new request immediately without a dialog, so a later launch with the option reports the refusal again. Telling that state apart would need a stored history of earlier requests, which goes beyond an option for one launch. It also still has to be checked that the app manifest declares the notification permission, because without that declaration the system refuses every request.

A test should pin down that a launch without the new argument never sets the flag to true and never launches a request, and that API level 31 and an already granted permission behave the same way. With the option set, API level 33 and no permission, it should see one request and the flag at true, then false after either answer. The most valuable case recreates the activity while the request is open, and checks that the flag remains true, that no second request is made, and that the answer clears the flag.

@@ -1,15 +1,20 @@
 /*
  * Hosts the login navigation graph and copies launch extras into the injected LoginFlowViewModel.
- * Callers launch it through startActivity in the companion, which writes extras under the keys
- * that initArguments reads back in onCreate. loginFlowViewModel is a lateinit injected field, so
- * injection must have run before onCreate reaches it. A permission launcher reports the user's
- * notification choice to analytics and the push opt-in, then clears the view model's
- * permission-checking flag. A result for DEV_SETTINGS_REQ_CODE triggers a player download.
+ * Callers launch it through startActivity in the companion. initArguments reads most of the
+ * extras back in onCreate; requestNotificationPermissionIfAsked reads the one that asks for the
+ * notification permission. loginFlowViewModel is a lateinit injected field, so injection must
+ * have run before onCreate reaches it. A permission launcher reports the user's notification
+ * choice to analytics and the push opt-in, then clears the view model's permission-checking
+ * flag. The activity launches it at most once per start, and only when the caller asked for it.
+ * A result for DEV_SETTINGS_REQ_CODE triggers a player download.
  */
 package com.quadator.auth.login.ui
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +42,12 @@
     @Inject
     lateinit var loginFlowViewModel: LoginFlowViewModel
 
+    /**
+     * True from the launch of the notification permission request until its result arrives. It is
+     * kept in the saved state because the result can be delivered to a recreated activity.
+     */
+    private var isNotificationPermissionPending = false
+
     override fun getScreenNameForActivity(): String = "Login"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +56,21 @@
         setContentView(binding.root)
         setUpNavigation()
         initArguments()
-        // Resets the permission-checking flag on every create, including recreation. The
-        // permission callback makes the same call once the user answers.
-        loginFlowViewModel.updateCheckingNotificationPermission(false)
+        isNotificationPermissionPending =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_PENDING) ?: false
+        // Resets the permission-checking flag on every create, unless the previous instance was
+        // destroyed while its permission request was unanswered. The flag then stays set, and the
+        // permission callback clears it once the user answers.
+        loginFlowViewModel.updateCheckingNotificationPermission(isNotificationPermissionPending)
+        // A recreated activity still has its launch extras, so only a fresh launch may ask.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfAsked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_PENDING, isNotificationPermissionPending)
     }
 
     fun setUpNavigation() {
@@ -80,8 +103,28 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             experimentLoginSignupEvents.sendPushNotificationPermission(isGranted)
             webEngageApi.setWebEngageDevicePushOptIn(isGranted)
+            isNotificationPermissionPending = false
             loginFlowViewModel.updateCheckingNotificationPermission(false)
         }
+
+    /**
+     * Launches the notification permission request if the caller of startActivity asked for it and
+     * there is something to ask. The permission-checking flag stays set until the result arrives.
+     */
+    private fun requestNotificationPermissionIfAsked() {
+        if (!intent.getBooleanExtra(REQUEST_NOTIFICATION_PERMISSION, false)) return
+        // Before Android 13 this runtime permission does not exist, and requesting it would be
+        // reported as a refusal the user never made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        // Launching for a granted permission shows no dialog but still runs the callback, which
+        // would report the same choice again.
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        isNotificationPermissionPending = true
+        loginFlowViewModel.updateCheckingNotificationPermission(true)
+        requestPermissionLauncher.launch(permission)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -97,10 +140,16 @@
     companion object {
         const val CHECK_FOR_TRUE_CALLER_FLOW = "CHECK_FOR_TRUE_CALLER_FLOW"
         const val DEV_SETTINGS_REQ_CODE = 100
+        private const val REQUEST_NOTIFICATION_PERMISSION = "REQUEST_NOTIFICATION_PERMISSION"
+        private const val STATE_NOTIFICATION_PERMISSION_PENDING = "notification_permission_pending"
 
         /**
          * Extras are stored exactly as passed, nulls included. initArguments turns null strings
          * into "" and null flags into false.
+         *
+         * With requestNotificationPermission set, the activity asks for the notification
+         * permission as it opens, unless it is already granted or the Android version has no such
+         * runtime permission.
          */
         fun startActivity(
             context: Context,
@@ -109,7 +158,8 @@
             countryCodeTrueCaller: String?,
             checkForTrueCallerFlow: Boolean?,
             isGooglePhoneNoFlow: Boolean?,
-            clearTask: Boolean
+            clearTask: Boolean,
+            requestNotificationPermission: Boolean = false
         ) {
             val intent = Intent(context, LoginActivity::class.java).apply {
                 putExtra("deferred_url", deferredUrl)
@@ -117,6 +167,7 @@
                 putExtra("country_code_true_caller", countryCodeTrueCaller)
                 putExtra(CHECK_FOR_TRUE_CALLER_FLOW, checkForTrueCallerFlow)
                 putExtra("is_google_phone_no_flow", isGooglePhoneNoFlow)
+                putExtra(REQUEST_NOTIFICATION_PERMISSION, requestNotificationPermission)
             }
             // CLEAR_TASK works only together with NEW_TASK. With clearTask set, the existing task
             // is cleared and this activity becomes its root.
